Clicking a row in the feature list or the export size list always animates the list to the clicked row before reporting the click. Some screens want the list to jump straight to the row, or to stay where it is and only report the selection. Today there is no way to ask for either without editing the shared listener.

The shared click listener should offer a choice between animated, instant and no scrolling for those two lists. Animated stays the default, so every existing adapter behaves exactly as it does now. An unrecognised choice should be rejected when the listener is built.

Kinds 0 and 1 of the listener share a two-step flow. First they read the adapter's `recyclerView` field and, when it is not null, call `smoothScrollToPosition(position)`. Then they read the model off the binding and pass it to `onFeatureSelected` or `onSizeClick`. The scroll is fixed in place. Both branches always animate, and the only way to avoid it is for the adapter's `recyclerView` to be null, which is not a real choice. The other kinds never scroll at all.

That is awkward for the lists behind kinds 0 and 1. A horizontal strip of features, for example, may want a long jump to happen at once. A screen that reports the selection and then changes the list itself may not want the list to move. The listener is the only place the scroll is decided, so the choice has to live here.

I want a per-listener setting with three values: animated, instant and none. A boolean would only cover "scroll or not", and instant scrolling is the useful middle case. `RecyclerView` offers `scrollToPosition` next to `smoothScrollToPosition`, so instant needs no new dependency. I will add three public int constants, `SCROLL_SMOOTH`, `SCROLL_INSTANT` and `SCROLL_NONE`, plus a public final `scrollMode` field next to `kind`, `receiver`, `position` and `argument`. That matches how the class already exposes its state and how `kind` is an int.

One idea the code itself suggests is to spend more kind values, for example a separate kind for "feature, no scroll". That is a poor fit. The switch sends every value below 0 or above 7 to the photo branch, so any new kind number mixes up with the photo path. It would also double up the feature and export size branches. Moving the choice into each adapter would also work, but those adapters live elsewhere, and the scroll call lives here. The choice belongs with the listener that performs it.

The file has two four-argument constructors. One takes an adapter, position, argument and kind; the other takes receiver, position, kind and argument. Both are used today, and every existing caller must keep getting exactly the same listener. I will add a five-argument constructor with the second form's order plus `scrollMode`. Both existing constructors will delegate to it with `SCROLL_SMOOTH`. The overloads stay unambiguous because the new one has five parameters, and passing the adapter typed as `RecyclerView.Adapter` into an `Object` parameter is fine. The comment saying both constructors build identical listeners stays true, and I will add that both use animated scrolling.

The new constructor checks `scrollMode` against the three constants and throws `IllegalArgumentException` with the text "Unknown scroll mode: " plus the value. It checks when the listener is built, not at click time. The listener is built during a bind, so a bad value shows up immediately instead of on the first tap. It also means the switch in the helper never sees an unknown value from a constructed listener. I deliberately do not validate `kind` the same way. Unknown kinds already have a defined fate in the photo branch, and this change is only about scrolling.

The scrolling moves into a private helper, `scrollToClicked(RecyclerView, int)`. It returns early on a null list, calls `smoothScrollToPosition` for `SCROLL_SMOOTH` and `scrollToPosition` for `SCROLL_INSTANT`, and does nothing otherwise. Kinds 0 and 1 then each make one call to it with their adapter's `recyclerView` and the fixed position. The two branches had the same four-line block, so the helper removes the copy and keeps the behaviour identical across the two lists. The null check moves into the helper, so the case 0 comment about skipping the scroll when `recyclerView` is null must be rewritten. The new comment mentions `SCROLL_NONE` as the other way the scroll is skipped, and says the callback still runs either way.

The order inside each branch stays the same: the scroll comes before the model is read and the callback is invoked. The casts and `Intrinsics` checks at the top of both branches stay, so a kind paired with the wrong objects still fails the same way, and null captures still throw before any work. The case 1 comment, "same scroll-then-report flow as kind 0", is still accurate. It is simply more flexible now.

Other kinds ignore `scrollMode`. Kinds 2, 3, 5 and the photo branch only forward to callbacks, kind 4 opens a menu, and kinds 6 and 7 update selection and notify. None of them scroll, so a mode passed with those kinds is accepted and has no effect. I will say so in the field's documentation so nobody expects kind 6 to start scrolling. The file header also gains a sentence saying that the feature and export size branches scroll to the clicked row and that the mode picks how, defaulting to animated.

Here is a concrete case. FeatureAdapter builds a listener for position 12 with kind 0 through the four-argument constructor. Today a click calls `smoothScrollToPosition(12)` on the adapter's list and then invokes `onFeatureSelected` with the binding's current feature. After the change that same call delegates with `SCROLL_SMOOTH`, and the click does exactly the same two things. If a screen instead builds it with the five-argument constructor and `SCROLL_INSTANT`, the click calls `scrollToPosition(12)` with no animation and then reports the feature. With `SCROLL_NONE` the list does not move, and `onFeatureSelected` still receives the feature.

A second case: the export size list at position 3 with `SCROLL_NONE`, where the adapter's `recyclerView` is null. Today the null list means no scroll, and `onSizeClick` runs if the size and callback are set. After the change the helper returns at the null check before looking at the mode, and `onSizeClick` runs the same way. A listener built with a mode of 5 never exists, because the constructor throws `IllegalArgumentException("Unknown scroll mode: 5")`.

No existing caller has to change. The adapters for features, export sizes, frames, drafts, template categories, template logos, image categories and photos all use one of the two four-argument constructors. Their listeners come out with `scrollMode` equal to `SCROLL_SMOOTH` and behave as before. Only code that wants the new behaviour needs the five-argument form.

A test should pin down several things. A four-argument listener of kind 0 smooth-scrolls a mocked `RecyclerView` to its position and invokes `onFeatureSelected`. The instant mode calls `scrollToPosition` and never `smoothScrollToPosition`. The none mode calls neither, yet still invokes the callback. A null `recyclerView` is tolerated in every mode. The same checks should run for kind 1 with `onSizeClick`. Finally, the new constructor should reject a mode outside the three constants and accept a valid one for a kind that ignores it, such as kind 6.

@@ -4,7 +4,9 @@
  * click. position is fixed when the listener is built; FeatureAdapter builds one per bind. Most
  * branches read the model off a binding at click time and forward it to an optional adapter
  * callback, doing nothing when the model or the callback is null. The template, preset and image
- * category branches instead open a menu or update selection state.
+ * category branches instead open a menu or update selection state. The feature and export size
+ * branches also bring the clicked row into view first; scrollMode picks whether that scroll is
+ * animated, instant or skipped, and the four-argument constructors keep it animated.
  */
 package app.ui.features;
 
@@ -53,6 +55,16 @@
 import app.images.ImageModel;
 
 public final class FeatureClickListener implements View.OnClickListener {
+    /**
+     * Kinds 0 and 1 animate their list to the clicked row; this is what the four-argument
+     * constructors use.
+     */
+    public static final int SCROLL_SMOOTH = 0;
+    /** Kinds 0 and 1 jump to the clicked row without animation. */
+    public static final int SCROLL_INSTANT = 1;
+    /** Kinds 0 and 1 leave the list where it is and only report the click. */
+    public static final int SCROLL_NONE = 2;
+
     // Selects which list item click is handled
     public final int kind;
     /**
@@ -66,26 +78,61 @@
      * default, and a model item for kinds 4 to 7.
      */
     public final Object argument;
+    /**
+     * How kinds 0 and 1 bring the clicked row into view: one of SCROLL_SMOOTH, SCROLL_INSTANT or
+     * SCROLL_NONE. The other kinds never scroll and ignore it.
+     */
+    public final int scrollMode;
 
     /**
      * Takes position before argument and kind last; FeatureAdapter uses this form with kind 0.
      */
     public FeatureClickListener(RecyclerView.Adapter adapter, int position, Object argument, int kind) {
-        this.kind = kind;
-        this.receiver = adapter;
-        this.position = position;
-        this.argument = argument;
+        this(adapter, position, kind, argument, SCROLL_SMOOTH);
     }
 
     /**
      * Sets the same fields with kind before argument, so both constructors build identical
-     * listeners.
+     * listeners, both with SCROLL_SMOOTH.
      */
     public FeatureClickListener(Object receiver, int position, int kind, Object argument) {
+        this(receiver, position, kind, argument, SCROLL_SMOOTH);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the scroll behaviour of kinds 0 and 1
+     * chosen by scrollMode. Throws IllegalArgumentException when scrollMode is not one of
+     * SCROLL_SMOOTH, SCROLL_INSTANT or SCROLL_NONE.
+     */
+    public FeatureClickListener(Object receiver, int position, int kind, Object argument, int scrollMode) {
+        if (scrollMode != SCROLL_SMOOTH && scrollMode != SCROLL_INSTANT && scrollMode != SCROLL_NONE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.position = position;
+        this.scrollMode = scrollMode;
+    }
+
+    /**
+     * Brings position into view on recyclerView as scrollMode says. Does nothing when the list is
+     * null or scrollMode is SCROLL_NONE.
+     */
+    private void scrollToClicked(RecyclerView recyclerView, int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        switch (this.scrollMode) {
+            case SCROLL_SMOOTH:
+                recyclerView.smoothScrollToPosition(position);
+                return;
+            case SCROLL_INSTANT:
+                recyclerView.scrollToPosition(position);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -104,12 +151,10 @@
                 // null, before any work is done.
                 Intrinsics.checkNotNullParameter(featureAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(featureItemBaseBinding, "$binding");
-                // When the adapter's recyclerView field is null the scroll is skipped, but the
-                // callback below still runs.
-                RecyclerView recyclerView = featureAdapter.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(position);
-                }
+                // The list is scrolled as scrollMode says; when the adapter's recyclerView field
+                // is null or scrollMode is SCROLL_NONE the scroll is skipped, but the callback
+                // below still runs.
+                scrollToClicked(featureAdapter.recyclerView, position);
                 // Read at click time, so a rebind that set another Feature on this binding reports
                 // that one.
                 Feature feature = featureItemBaseBinding.feature;
@@ -129,10 +174,7 @@
                 Intrinsics.checkNotNullParameter(exportSizeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(exportSizeBinding, "$binding");
                 // Same scroll-then-report flow as kind 0, for export sizes and onSizeClick.
-                RecyclerView recyclerView = exportSizeAdapter.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(position);
-                }
+                scrollToClicked(exportSizeAdapter.recyclerView, position);
                 ExportSize exportSize = exportSizeBinding.exportSize;
                 if (exportSize != null) {
                     Function1<ExportSize, Unit> onSizeClick = exportSizeAdapter.onSizeClick;
